Channel requests repeat whatever the caller's lists repeat. Marking the same channel read at segments 42 and 40 in one bulk call sends both positions, so the outcome depends on how the server resolves the conflict. Repeated user ids, channel ids, query types and query tags also go out as given. In addition, some lists are only read after subscription, so a list changed in the meantime alters the request.

Each entry should be sent once, in order of first appearance, with the highest segment winning per channel. List contents should be fixed when the method is called. Empty-list behaviour, channel tags and metadata should stay as they are.

The clearest problem is in bulkMarkRead. It maps every incoming pair to its own ChannelRead, with no check for whether a channel id has already appeared. The input is a List of Pair, and that type does nothing to keep a channel unique, so a caller that gathers read positions over time can easily pass the same channel more than once.

Take the input ("c1", 42), ("c2", 7), ("c1", 40). The present lines send three ChannelRead entries, and two of them disagree about c1. If the server applies them in order, c1 probably ends at 40 even though the user has read up to 42. If the server keeps the maximum, the third entry is merely wasted. The client should not leave that open, because it already holds both numbers.

With the new code the same input yields two entries: c1 with readToSegment 42, followed by c2 with readToSegment 7. I pick the highest segment rather than the last one because readToSegment says how far a channel has been read, and having read up to 42 includes having read up to 40. Taking the last pair would make the result depend on the order in which the caller collected the pairs, which is the very ambiguity I want to remove.

The other lists have a milder form of the same weakness. Both create methods check userIds only for emptiness, so a list of "u1", "u2", "u1" goes into the request with all three entries. queryChannels does the same with types, includingTags and excludingTags, and getChannels hands over channelIds untouched. None of these lists gains any meaning from a repeat: a user is either invited or not, and a tag is either part of the filter or not.

There is also a question of when the lists are read. In queryChannels and bulkMarkRead the lists are inspected inside flatMap, which only runs after the API instance has been resolved following a subscription. If the caller clears or extends its list between calling the method and that moment, the request reflects the changed list. A second subscription to the same Single reads the list again and can therefore send something different from the first.

The create methods look safer because they build their request object before resolving the API, but takeIf returns the same list instance that it was given. The request therefore still refers to the caller's userIds, and a later change to that list can still reach it. Building the request early is not enough by itself; the list has to be copied as well.

Both problems have the same remedy, so I treat them together. Calling distinct() produces a new list that keeps the first occurrence of each element in order, which removes the repeats and detaches the request from the caller's list at once. The remaining condition is that the call happens in the method body and not inside the flatMap lambda, so queryChannels and getChannels need local values ahead of the return.

For the nullable lists I want a single small private extension, distinctOrNull, which removes repeats and turns an empty result into null. It replaces the takeIf expression in five places: userIds in both create methods and the three lists in queryChannels. An empty list still becomes null there and a null list stays null, so callers that rely on omission get what they get today. Removing repeats can never empty a list that had elements, so no new null can arise either.

getChannels must not use that extension. Its present contract is that an empty list is sent as an empty list, and its parameter is not nullable. A plain distinct() keeps this behaviour, so the default call still sends an empty list. For the ids "c1", "c1", "c3" the endpoint receives all three entries today and will receive "c1", "c3".

For the read positions I use a LinkedHashMap from channel id to segment. A later pair replaces the stored segment only if its own segment is greater, and overwriting an existing key in a LinkedHashMap does not move that key. The order of first appearance therefore survives even when the higher segment comes second: ("c1", 40), ("c2", 7), ("c1", 42) also gives c1 at 42 first and then c2 at 7. Equal segments collapse without further handling, and an empty input still produces a request with an empty channels list. Grouping the pairs and taking a maximum per group would work too, but it builds an intermediate list for each channel for no benefit.

I considered leaving this to the callers. ReadReceiptRepository passes its channelsRead straight to bulkMarkRead and ignores the returned element, so it would never notice a conflict in the response. The remote data store is where pairs become ChannelRead entries, which makes it the natural place to guarantee one entry per channel for every caller.

I leave the AmityTags arguments and the metadata alone. AmityTags is a type of its own rather than a plain List of String, and rebuilding it here would rest on how its constructor and collection behaviour work, which would have to be checked first. Metadata is a JsonObject with no notion of a repeated entry. Both keep being passed on as the caller's own objects, and the comment at the top should say so, to stop a reader from assuming that everything is copied.

A few comments have to follow the behaviour. The createChannel comment says that every other argument is forwarded as given, which is no longer accurate for userIds. The getChannels comment says that the id list is passed straight through, and the bulkMarkRead comment says that each pair maps to one ChannelRead. The top comment also says that each method first resolves the API instance, whereas list preparation now clearly comes before that step. No method signature changes, so existing calls compile as before.

Tests should pin the bulk case most firmly: a repeated channel with the higher segment first, the same with the higher segment second, and an empty list. For queryChannels, repeated tags should arrive once in their original order, and an empty list should still be omitted. One test should pass a mutable list, clear it after calling the method but before subscribing, and assert that the request still carries the original entries. A list without repeats should arrive unchanged, since that is probably what most callers pass.

@@ -1,10 +1,14 @@
 /*
  * Builds channel requests for creating, updating, fetching, joining, leaving, querying and marking
  * channels read, and sends each one through a ChannelApi obtained from AmityHttpClient. Each
- * method first resolves the API instance with AmityHttpClient.get and then flatMaps into the
+ * method resolves the API instance with AmityHttpClient.get and then flatMaps into the
  * matching endpoint call, so the endpoint is only invoked once that Single emits after
  * subscription. The class keeps no state between calls. Most calls yield a ChannelQueryDto, while
  * bulk read-marking yields a raw JsonObject.
+ *
+ * Lists of user ids, channel ids, query types, query tags and read positions are read once, when
+ * the method is called, and are sent without repeats. AmityTags and metadata are passed on as the
+ * caller's own objects.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
@@ -24,8 +28,9 @@
 internal class ChannelRemoteDataStore {
 
     /**
-     * The creation type reaches the server as its apiKey. Every other argument is forwarded as
-     * given, so a parameter left null is simply absent from the request.
+     * The creation type reaches the server as its apiKey. A user id that occurs more than once is
+     * sent once, and empty lists are dropped. Every other argument is forwarded as given, so a
+     * parameter left null is simply absent from the request.
      */
     fun createChannel(
         creationType: AmityChannelCreator.CreationType,
@@ -46,7 +51,7 @@
             avatarFileId = avatarFileId,
             metadata = metadata,
             isPublic = isPublic,
-            userIds = userIds?.takeIf { it.isNotEmpty() },
+            userIds = userIds.distinctOrNull(),
             postId = postId,
             videoStreamId = videoStreamId,
         )
@@ -70,7 +75,7 @@
         val request = CreateConversationWithUserIdsRequest(
             displayName = displayName,
             avatarFileId = avatarFileId,
-            userIds = userIds?.takeIf { it.isNotEmpty() },
+            userIds = userIds.distinctOrNull(),
             tags = tags?.takeIf { it.isNotEmpty() },
             metadata = metadata,
             isDistinct = true,
@@ -127,7 +132,8 @@
 
     /**
      * Empty type and tag lists become null, so includingTags = emptyList() behaves the same as
-     * omitting it. The page size and continuation token both come from options.
+     * omitting it. A type or tag that occurs more than once in its list is sent once, at the
+     * position where it first appears. The page size and continuation token both come from options.
      */
     fun queryChannels(
         types: List<String>? = null,
@@ -138,12 +144,17 @@
         sortBy: String? = null,
         options: QueryOptionsRequestParams
     ): Single<ChannelQueryDto> {
+        // The lists are copied here rather than inside flatMap, so every subscription sends the
+        // same filter even if the caller changes its lists afterwards.
+        val distinctTypes = types.distinctOrNull()
+        val distinctIncludingTags = includingTags.distinctOrNull()
+        val distinctExcludingTags = excludingTags.distinctOrNull()
         return AmityHttpClient.get<ChannelApi>()
             .flatMap {
                 it.queryChannels(
-                    tags = includingTags?.takeIf { it.isNotEmpty() },
-                    excludeTags = excludingTags?.takeIf { it.isNotEmpty() },
-                    types = types?.takeIf { it.isNotEmpty() },
+                    tags = distinctIncludingTags,
+                    excludeTags = distinctExcludingTags,
+                    types = distinctTypes,
                     filter = filter,
                     sortBy = sortBy,
                     isDeleted = isDeleted,
@@ -154,34 +165,63 @@
     }
 
     /**
-     * The id list is passed straight through with no empty check, so the default call sends an
-     * empty list.
+     * Each channel id is requested once, in the order of its first appearance. There is no empty
+     * check, so the default call sends an empty list.
      */
     fun getChannels(channelIds: List<String> = emptyList()): Single<ChannelQueryDto> {
-        return AmityHttpClient.get<ChannelApi>()
-            .flatMap { it.getChannels(channelIds) }
-    }
-
-    /**
-     * Each pair maps to one ChannelRead: first is the channel id and second is the segment read up
-     * to. For example, ("c1", 42) becomes ChannelRead(channelId = "c1", readToSegment = 42). An
-     * empty input still sends a request with an empty channels list.
+        // An empty list must stay an empty list here, so distinctOrNull does not fit.
+        val distinctChannelIds = channelIds.distinct()
+        return AmityHttpClient.get<ChannelApi>()
+            .flatMap { it.getChannels(distinctChannelIds) }
+    }
+
+    /**
+     * In each pair, first is the channel id and second is the segment read up to. For example,
+     * ("c1", 42) becomes ChannelRead(channelId = "c1", readToSegment = 42). Every channel is sent
+     * once: if it occurs in several pairs, the highest segment is used. An empty input still sends
+     * a request with an empty channels list.
      */
     fun bulkMarkRead(channels: List<Pair<String, Int>>): Single<JsonObject> {
+        // Built before the API instance is resolved, so later changes to the caller's list do not
+        // reach the request.
+        val request = ChannelsReadRequest(
+            channels = toHighestReads(channels)
+        )
         return AmityHttpClient.get<ChannelApi>()
             .flatMap {
                 // Read-marking goes through the API's bulkMarkSeen endpoint, with all channels
                 // sent in a single request.
-                it.bulkMarkSeen(
-                    ChannelsReadRequest(
-                        channels = channels.map { channelKeyPair ->
-                            ChannelRead(
-                                channelId = channelKeyPair.first,
-                                readToSegment = channelKeyPair.second
-                            )
-                        }
-                    )
-                )
-            }
+                it.bulkMarkSeen(request)
+            }
+    }
+
+    /**
+     * Collapses the pairs to one ChannelRead per channel id, keeping the highest segment. For
+     * example, ("c1", 42), ("c2", 7), ("c1", 40) becomes c1 at 42 followed by c2 at 7.
+     */
+    private fun toHighestReads(channels: List<Pair<String, Int>>): List<ChannelRead> {
+        // A LinkedHashMap keeps the position of a key when its value is replaced, so channels stay
+        // in the order of their first appearance.
+        val segmentByChannelId = LinkedHashMap<String, Int>()
+        channels.forEach { (channelId, segment) ->
+            val knownSegment = segmentByChannelId[channelId]
+            if (knownSegment == null || segment > knownSegment) {
+                segmentByChannelId[channelId] = segment
+            }
+        }
+        return segmentByChannelId.map { (channelId, segment) ->
+            ChannelRead(
+                channelId = channelId,
+                readToSegment = segment
+            )
+        }
+    }
+
+    /**
+     * Copies the list without repeats, in the order of first appearance. A null or empty list
+     * gives null, which leaves the parameter out of the request.
+     */
+    private fun List<String>?.distinctOrNull(): List<String>? {
+        return this?.distinct()?.takeIf { it.isNotEmpty() }
     }
 }
